When a note is dragged to a new place in the list, the listener only learns that a drag finished, not which note moved or where it landed. The adapter already tracks a start and an end position but never passes them on. The start tracking also breaks for the first note, because position 0 doubles as "nothing recorded yet". Callers should learn the original and final position of a dragged note whenever it really changed place, including drags that start at the top. Existing listeners that only care about the drag finishing must keep working unchanged.

Today the adapter is the NoteMoveListener for ItemMoveCallback. Every step of a drag arrives in onNotesMoved(fromPosition, toPosition). That method swaps neighbouring notes in the list and calls notifyItemMoved. On the first step it also records fromPosition in dragStartPosition, and on every step it keeps toPosition in dragEndPosition. When the card is released, onNoteDropped restores the card colour, calls positionListener.onDragFinished() and sets dragStartPosition back to 0. The two positions are collected and then thrown away. NotePositionListener has only the no-argument onDragFinished, so nothing outside the adapter can find out what the drag actually did.

The second problem is the sentinel. The comment on the fields says zero means no start is recorded, and onNotesMoved checks dragStartPosition == 0. But 0 is also the position of the first note. Say the user drags the top note down two places. ItemTouchHelper delivers onNotesMoved(0, 1) and then onNotesMoved(1, 2). On the first call dragStartPosition is 0, so it stores 0, which changes nothing. On the second call it still reads 0, so it stores 1. After the drop the recorded drag runs from 1 to 2, when the note really went from 0 to 2. Any report built on these fields would be wrong for exactly the note users are most likely to grab.

So the fix has two parts. First, the sentinel becomes RecyclerView.NO_POSITION, which is -1 and can never be a real adapter position. Both fields start with that value and onNoteDropped resets both to it. I reset dragEndPosition too, even though only the start is checked before writing, so a stale end value from an earlier drag can never leak into a report. RecyclerView is already imported for the adapter base class, so no new import is needed. With this sentinel, the example above records start 0 on the first step, because the field reads NO_POSITION. The second step leaves it alone, the end ends up as 2, and the drop sees the true 0 to 2.

Second, the positions have to reach the listener. NotesListActivity implements NoteListAdapter.NotePositionListener and builds the adapter with itself as the listener. Adding an abstract method to the interface would break that class. Changing onDragFinished to take arguments would break it too. I add a second method, onNoteMoved(int fromPosition, int toPosition), as a default method with an empty body. Existing implementers compile and behave exactly as before. Implementers that want the positions override it. A Kotlin class implementing a Java interface does not have to override a Java default method, so the activity needs no change. Default interface methods are desugared by the Android build for older API levels.

Another option would be to pass the positions through onDragFinished itself. But onDragFinished is called on every drop, including ones where nothing moved, and its meaning there is "the drag is over". Folding positions into it would force every implementer to deal with meaningless or equal values. A separate callback that fires only for a real move keeps the existing contract intact. A separate, optional listener interface detected with instanceof is a second possibility, but it would be far more awkward than one default method on the interface callers already implement.

The order of the calls matters. In onNoteDropped I call onNoteMoved before onDragFinished. A listener that reacts to the finished drag, for instance by saving the new order, then already knows which note moved by the time it runs. onDragFinished keeps being called on every drop, unconditionally, as the existing comment says. That line and its comment stay as they are, and only the reset underneath grows to cover both fields.

onNoteMoved is skipped in two cases. One is when dragStartPosition is still NO_POSITION, which happens when the user long-presses a card and lets go without crossing a neighbour. Then onNotesMoved was never called and there is nothing to report. The other is when start and end are equal, as when a note is dragged 2 to 3 and back 3 to 2. The list has been swapped twice and ends in its original order, so reporting a move from 2 to 2 would only make listeners do pointless work.

As a worked example, take a drag from position 3 up to 1. The steps are onNotesMoved(3, 2) and onNotesMoved(2, 1). Today dragStartPosition becomes 3, dragEndPosition becomes 1, and the drop calls onDragFinished and resets the start to 0. With the change, the drop first calls onNoteMoved(3, 1) and then onDragFinished, and both fields return to NO_POSITION. For the 0 to 2 drag, today the adapter silently holds 1 and 2. With the change the listener receives onNoteMoved(0, 2).

The callback reports positions, not Note objects. By the time it fires, the notes list already holds the new order, so the note that moved is the one now at toPosition. The javadoc on onNoteMoved says this, so listeners do not have to guess whether the list was reordered yet. Positions also fit the interface's name and how the rest of the adapter talks about drags.

Three comments become false and have to change. The class header says the drop only tells NotePositionListener that dragging finished. The field comment says zero means no start is recorded. The javadoc on onDragFinished says nothing about the new call that precedes it. I update all three. The comment inside onNotesMoved about adjacent swaps stays correct, because the swapping itself does not change.

One edge case I leave alone is setNotes being called in the middle of a drag. It replaces the list wholesale without notifying, and the recorded positions would then refer to the old list. That is no worse than today's swaps landing on whichever list is current, and fixing it is a separate matter. I keep calling positionListener without a null check, as the existing onDragFinished call does, so the constructor's contract does not change.

A test should drive the adapter's NoteMoveListener methods directly. onNotesMoved(0, 1), then onNotesMoved(1, 2), then onNoteDropped must produce exactly one onNoteMoved(0, 2) followed by one onDragFinished. A drag of 2 to 3 and back to 2 must produce only onDragFinished. A drop with no move steps must also produce only onDragFinished. Two drags in a row must report independently, which shows the reset of both fields. A listener that overrides only onDragFinished must keep receiving it once per drop.

@@ -3,8 +3,9 @@
  * starts with an empty list until setNotes hands it one. onBindViewHolder fills each card's title,
  * reminder time and body, and a tap opens ChangeNoteActivity with that note. As the
  * NoteMoveListener for ItemMoveCallback, it highlights the card when dragging starts and reorders
- * the list on every step via onNotesMoved. On drop it restores the card colour and tells
- * NotePositionListener that dragging finished.
+ * the list on every step via onNotesMoved. On drop it restores the card colour, tells
+ * NotePositionListener where the dragged note started and ended if it changed place, and then
+ * that dragging finished.
  */
 package pyt.kvasik.vlad.e_matrix.adapters;
 
@@ -47,11 +48,12 @@
     private final NotePositionListener positionListener;
 
     /**
-     * Zero means no start is recorded: the first onNotesMoved of a drag stores its fromPosition,
-     * and onNoteDropped resets it. dragEndPosition keeps the latest target of the drag.
+     * RecyclerView.NO_POSITION means no start is recorded: the first onNotesMoved of a drag stores
+     * its fromPosition, and onNoteDropped reports and resets both fields. dragEndPosition keeps the
+     * latest target of the drag.
      */
-    private int dragStartPosition;
-    private int dragEndPosition;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public NoteListAdapter(SimpleStatefulLayout statefulLayout, NotesListActivity activity,
                            NotePositionListener updateNotesPositionListener) {
@@ -140,14 +142,20 @@
         if (activity != null) {
             viewHolder.getCardView().setCardBackgroundColor(ContextCompat.getColor(activity, R.color.note_list_card_bg));
         }
+        // A drop without any move step, or one that brings the note back to where it started,
+        // reports no move.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+            positionListener.onNoteMoved(dragStartPosition, dragEndPosition);
+        }
         // Called on every drop, even when the row ends where it started.
         positionListener.onDragFinished();
-        this.dragStartPosition = 0;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onNotesMoved(int fromPosition, int toPosition) {
-        if (this.dragStartPosition == 0) {
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
             this.dragStartPosition = fromPosition;
         }
         this.dragEndPosition = toPosition;
@@ -230,7 +238,17 @@
 
     public interface NotePositionListener {
         /**
-         * Called once per finished drag, from onNoteDropped.
+         * Called from onNoteDropped, before onDragFinished, when a drag leaves a note at another
+         * position than where it started. fromPosition is the note's position when the drag began
+         * and toPosition where it was dropped; the notes list already holds the new order. The
+         * default does nothing, so listeners that only need onDragFinished keep working.
+         */
+        public default void onNoteMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called once per finished drag, from onNoteDropped, after onNoteMoved when the note
+         * changed place.
          */
         public void onDragFinished();
     }
